The SKU tag keeps its checked flag in the data binding, but the view does not behave like a normal checkable widget. Grouping code cannot ask a tag whether it is checked or flip it in a standard way. A selector background on the tag frame never sees a checked state. A tag cannot be disabled either, for example for a SKU that cannot be picked: it still toggles and reports to its listener. The tag should work as a standard checkable view, show its checked state to drawables, and ignore taps while disabled. Existing calls must keep working.

Right now the class is a FrameLayout that wraps an inflated binding. The checked flag lives only in the binding. setChecked writes it through binding.setChecked. onClick flips it with binding.setChecked(!binding.getChecked()) and then passes the new value and the bound GoodsSkuList to the OnTagCheckedListener. Nothing outside the class can read the flag, because there is no getter. The group view that checks the first child and reports its SKU has no way to ask a tag whether it is already selected. It has to keep that state itself.

The cleanest fix is to implement android.widget.Checkable. The class already has a public setChecked(boolean) with the same signature, so adding the interface only means marking that method @Override. I also need isChecked(), which returns binding.getChecked(), and toggle(), which calls setChecked(!isChecked()). Every existing call still compiles and behaves the same. The group still calls setChecked(true) and getGoodsSkuList(), and the dialog still builds tags with the one-argument constructor and setGoodsSkuList. I could write a custom isTagChecked() instead, but that would not let list and group code treat the tag like any other Checkable.

The second part is drawable state. The binding probably drives the text view's look from its checked variable. The frame itself never reports android.R.attr.state_checked, so a state-list background on the tag, or on any child that duplicates its parent's state, cannot react. I will override onCreateDrawableState: ask super for one extra slot and merge a CHECKED_STATE_SET constant when checked. setChecked then calls refreshDrawableState. onCreateDrawableState runs for the first time inside the super constructor, before the final binding field is assigned, so it must check binding for null and treat that case as unchecked. That matches the binding.setChecked(false) the constructor does right after.

The third part is enabled state. Today a disabled FlowLayoutTextView still toggles whenever its inner text view gets a click. Calling setEnabled(false) on the frame does nothing to the text view, because enabled state does not pass to children. I will override setEnabled so it also sets binding.textView's enabled flag, with the same null check on binding. onClick will also require isEnabled() before toggling. A disabled text view already drops touch clicks, but a programmatic performClick on it would still reach onClick, and the frame's own flag is the one callers set.

onClick then becomes: if the id is R.id.textView and the view is enabled, call toggle(), and if a listener is set, report isChecked() and the bound SKU list. The order stays the same as today, state first and callback second, so a listener that reads the tag, or unchecks siblings through setChecked, sees the new value. toggle() itself fires no listener, just like setChecked, so a group can flip tags without triggering callbacks again. The doc comment on setChecked says it "changes only the bound state". That is no longer exactly true, because the drawable state is refreshed too, so I will reword it while keeping the point that no listener fires.

Other options the code suggests are worse. Calling super.setOnClickListener on the frame would not help, because taps land on the inner text view. Turning the frame into a CompoundButton is not possible, since the class has to stay a FrameLayout hosting the binding root. The listener overload setOnClickListener(OnTagCheckedListener) and the interface stay untouched, because callers rely on those names.

Example one: an enabled, unchecked tag is tapped. Under the present lines the binding flag becomes true and the listener gets (view, true, sku). The frame's drawable state has no state_checked. Under the new lines the listener gets the same arguments, isChecked() returns true, and the drawable state includes state_checked. Example two: a tag is disabled with setEnabled(false) and its text view's performClick() is called. Today the flag flips to true and the listener fires. Afterwards the text view is disabled as well, onClick sees isEnabled() as false, the flag stays false, and no callback runs.

Some edge cases. setChecked(true) on a tag that is already checked just rebinds the same value and refreshes the state, which is harmless. isChecked() relies on binding.getChecked() being set. The constructor sets it to false before any caller can reach the view, so unboxing is safe if the variable is declared as Boolean. toggle() on a disabled tag still works on purpose, because programmatic changes should not be blocked. Only user taps are blocked.

A test should check four things. isChecked() follows setChecked and toggle without firing the listener. A click on the text view flips the state and reports the new value exactly once. getDrawableState() contains android.R.attr.state_checked only while the tag is checked. After setEnabled(false), a performClick on binding.textView leaves isChecked() unchanged and does not call the listener.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -17,7 +18,9 @@
 import com.selbedex.dayunhe.databinding.FlowlayoutTextviewBinding;
 import com.selbedex.dayunhe.net.base.GoodsSkuList;
 
-public class FlowLayoutTextView extends FrameLayout implements View.OnClickListener {
+public class FlowLayoutTextView extends FrameLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final FlowlayoutTextviewBinding binding;
     private OnTagCheckedListener listener;
@@ -41,11 +44,26 @@
     }
 
     /**
-     * Changes only the bound state and fires no listener, which lets a group uncheck siblings
-     * without triggering callbacks again.
+     * Changes only the bound and drawable checked state and fires no listener, which lets a group
+     * uncheck siblings without triggering callbacks again.
      */
+    @Override
     public void setChecked(boolean checked) {
         binding.setChecked(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return binding.getChecked();
+    }
+
+    /**
+     * Flips the checked state like setChecked and, like it, fires no listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public GoodsSkuList getGoodsSkuList() {
@@ -54,16 +72,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.textView) {
-            binding.setChecked(!binding.getChecked());
+        if (v.getId() == R.id.textView && isEnabled()) {
+            toggle();
             if (listener != null) {
-                listener.onCheckedChanged(FlowLayoutTextView.this, binding.getChecked(), binding.getGoodsSkuList());
+                listener.onCheckedChanged(FlowLayoutTextView.this, isChecked(), binding.getGoodsSkuList());
             }
         }
     }
 
     public void setGoodsSkuList(GoodsSkuList data) {
         binding.setGoodsSkuList(data);
+    }
+
+    /**
+     * Enabled state does not reach children on its own, so the inner textView follows this frame.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (binding != null) {
+            binding.textView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Called from the super constructor before binding is assigned; that case counts as unchecked.
+        if (binding != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
